In the recommendation list, a collapsed row expands the instant the pointer enters it. Sweeping the mouse across the list on the way somewhere else therefore opens and closes every row it touches, resizing the list and building install buttons nobody asked for.

A row should open only once the pointer has rested on it for a short moment, about 150 ms. Resting on the icon or status button should count as resting on the row. Pressing on the row itself should open it immediately. Pressing one of those buttons must not make the row resize mid-click. An open row still stays open after the pointer leaves.

The expansion is decided entirely in processMouseEvent. After calling super, it tests whether the event is MOUSE_ENTERED and the row is not expanded, and if so it goes straight into the sibling walk and the expansion. No notion of time is involved: one entry event is enough, however briefly the pointer is there. The class comment says the same, that hovering a collapsed row collapses the first expanded sibling and expands this one.

That matters because expanding is not a cheap highlight. ROW_HEIGHT is 29 and an expanded row is twice that, so each expansion moves a 29 pixel difference from one row to another and asks the parent to lay out again. The comment in setExpanded also says the install button is created on the first expansion and kept, so a sweep leaves behind one extra component for every row it crossed for the first time.

Take a pointer that crosses three collapsed rows at 40 ms each and stops on a fourth. Under the present condition, each of the four entries finds expanded false, so the list opens four rows in turn. With a 150 ms wait, the first three entries each start a countdown that the matching exit stops at 40 ms, and only the fourth row opens, 150 ms after the pointer settles there.

I want a one-shot javax.swing.Timer per row. It fires on the event dispatch thread, which is where the component changes have to happen, and restart gives exactly the semantics I need: any earlier countdown is dropped and a full one begins. Having the parent panel own a single shared timer would also work, but the hover handling already lives in the row and so does the expanded flag it tests, so keeping the wait here leaves the panel alone.

Stopping the countdown needs care, because the row has children. In AWT, moving from the row's background onto a child that takes mouse events gives the row a MOUSE_EXITED, even though the pointer is still inside its bounds. If the row merely stopped on exit, resting on the icon button would never open it. If it ignored that exit, leaving the list through a button would leave a countdown running with nobody there, since the row receives no second exit.

So I let the icon button and the status button report to the same countdown through a small MouseAdapter. Entering either one starts the wait and leaving it stops the wait. AWT delivers the exit of the old component before the entry of the new one, so going from background to button stops and then restarts the timer. Crossing that edge costs a fresh 150 ms, which I accept because it keeps the rule simple: the pointer has to rest. It also means a pointer that lands directly on a button opens the row without touching the background first.

The alternative is to ask for the real pointer position when the timer fires, through getMousePosition. I prefer not to, since that call throws in a headless environment and ignores synthetic events, which makes the behaviour hard to drive from a test. Using only the events the components receive avoids both problems.

The wait introduces one hazard of its own. Today the row is already open by the time anyone who came in over its background presses a button. With a countdown, someone can press the status button at 100 ms and have the row double in height at 150 ms, before the release. The buttons probably move or grow with the row, so the release could land off the button and the click would be lost. A press on either button therefore stops the countdown, and a release still inside that button starts it again. A release outside does nothing, because the pointer has gone elsewhere.

A press on the row's own background is different: there is no click to protect, and it clearly says the user wants this row. It should open at once. If the pointer enters at time zero and presses at 60 ms, the row opens at 60 ms and the pending countdown is cancelled, so it does not fire later. On a row that is already open the press changes nothing, because the expansion path still checks expanded first.

The score label gets no listener. A plain Swing label without mouse listeners is not a mouse target, so events over it reach the row, and both resting and pressing there work as they do on the background. I still have to check that ELabel registers none of its own. In the same spirit, I should check that RatingBadge passes mouse events on to its listeners, because the adapter depends on that.

Delaying the work also means the row may be gone by the time it runs. The expansion begins with getParent and then walks that container, so a countdown that outlives a row's removal would fail on a null parent. Overriding removeNotify to stop the timer closes that gap, since AWT calls it when the row, or any container holding it, leaves a displayable hierarchy. Swing's stop also cancels an event that is already queued but not yet delivered.

For callers, the constructor, ROW_HEIGHT, the expanded field and setExpanded keep their signatures. RecommendPanel calls setExpanded with i == 0, which opens the first row directly and never touches the countdown. The buttons are created only on the first setExpanded call, so the adapter belongs in that same block, where it is attached once per button. What does change is that code sending an entry event and expecting expanded to be true immediately must now wait, or send a press instead. The class comment has to say so too.

A test should pin down the timing from both sides: an entry followed at once by an exit leaves the row collapsed after well over 150 ms, and an entry left alone opens it and closes the previously open one. It should also cover a press on the background opening the row immediately, a press held on the status button past the delay leaving it collapsed until after the release, and a row removed during its wait staying collapsed without an exception. The existing check that the page holds five rows is about construction, so hover timing should not affect it.

@@ -2,9 +2,9 @@
  * Shows a recommendation row with an icon button, a status button and a score label, and grows on
  * hover to show an install button beneath them. setExpanded must be called before the row is laid
  * out, because its first call creates the fixed children. Later calls only switch the icon
- * button's mode and lazily add the install button. Hovering a collapsed row collapses the first
- * expanded sibling and expands this one, and the parent RecommendPanel gives it double height when
- * it revalidates.
+ * button's mode and lazily add the install button. Resting the pointer on a collapsed row for a
+ * short moment, or pressing on it, collapses the first expanded sibling and expands this one, and
+ * the parent RecommendPanel gives it double height when it revalidates.
  */
 package plugin.appui;
 
@@ -15,10 +15,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import app.plugin.PluginAdapter;
 import viewer.plugin.AppInfo;
@@ -34,6 +38,10 @@
      */
     public static final int ROW_HEIGHT = 29;
     private static final int PAD = 5;
+    /**
+     * Milliseconds the pointer has to rest on a collapsed row before the row expands.
+     */
+    private static final int HOVER_DELAY = 150;
     SearchPanel header;
     private RatingBadge arrowButton;
     private RatingBadge statusButton;
@@ -43,6 +51,32 @@
     private AppInfo app;
     public boolean expanded;
     private PluginAdapter resources;
+    private Timer hoverTimer;
+    /**
+     * Makes the icon and status buttons count as part of the row, which gets an exit event when the
+     * pointer moves onto one of them.
+     */
+    private MouseAdapter buttonHover = new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+            startHover();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            hoverTimer.stop();
+        }
+
+        // Expanding between press and release could move the button away from the pointer and lose
+        // the click, so the wait starts again only after the release.
+        public void mousePressed(MouseEvent e) {
+            hoverTimer.stop();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getComponent().contains(e.getPoint())) {
+                startHover();
+            }
+        }
+    };
 
     /**
      * Child components are not created here but in setExpanded, which the caller must invoke next.
@@ -51,6 +85,13 @@
         this.owner = owner;
         this.app = app;
         this.resources = resources;
+
+        hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandNow();
+            }
+        });
+        hoverTimer.setRepeats(false);
 
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         this.setOpaque(true);
@@ -70,6 +111,9 @@
             scoreLabel = new ELabel(app.getScore() + "分");
             scoreLabel.setForeground(new Color(255, 153, 0));
             add(scoreLabel);
+
+            arrowButton.addMouseListener(buttonHover);
+            statusButton.addMouseListener(buttonHover);
         }
         // The install button is created on the first expansion and kept. When the row collapses,
         // doLayout hides it with zero bounds.
@@ -113,9 +157,36 @@
 
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        // Only entering a collapsed row does anything. The row stays expanded after the pointer
-        // leaves, until another row is hovered.
-        if (e.getID() == MouseEvent.MOUSE_ENTERED && !expanded) {
+        // Leaving only cancels a pending expansion. An expanded row stays expanded after the
+        // pointer leaves, until another row expands.
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_ENTERED:
+                startHover();
+                break;
+            case MouseEvent.MOUSE_EXITED:
+                hoverTimer.stop();
+                break;
+            case MouseEvent.MOUSE_PRESSED:
+                expandNow();
+                break;
+        }
+    }
+
+    public void removeNotify() {
+        // A removed row has no siblings to collapse, so it must not expand later.
+        hoverTimer.stop();
+        super.removeNotify();
+    }
+
+    private void startHover() {
+        if (!expanded) {
+            hoverTimer.restart();
+        }
+    }
+
+    private void expandNow() {
+        hoverTimer.stop();
+        if (!expanded) {
             Container container = getParent();
             // Walks siblings from last to first and collapses only the first expanded one found,
             // keeping at most one row expanded.
